The options menu on the payment screen gives customers no way to copy their payment reference, so they must memorise or retype it when paying by phone, where one wrong digit can misdirect the payment. Let them copy it from that menu, with a short confirmation, or a message when none is stored.

Today onCreateOptionsMenu inflates share_menu and passes the result to the superclass, and nothing there deals with the payment reference. That value is kept in tinyDB under "payReference", and the payment instructions probably print it as plain text inside a message. A customer then has to carry it by hand into the phone's own payment menu, which is where a digit gets lost.

I considered a copy button on each set of payment instructions, but the reference is the same whichever provider is used, so one menu entry covers them all and stays reachable after the instructions are closed. I add the entry in code after the inflate call, with its own click listener that returns true. The click is then consumed there and never reaches onOptionsItemSelected, so the share branch and its fall-through to the superclass stay as they are. The title and messages are Swahili literals, to suit the audience.

The reference is read when the entry is tapped, not when the menu is built, so a value stored later is still picked up and opening the screen needs nothing new from the store. With "48213907" stored, the menu currently offers no copy entry; afterwards, tapping it puts exactly "48213907" on the clipboard and shows "Kumbu kumbu namba imenakiliwa". With an empty reference, copying would silently wipe whatever the customer had on the clipboard, so I show "Hakuna kumbu kumbu namba" and return before touching it. The isNullOrEmpty check also covers a null, should the store ever return one.

An existing test opens this activity through Robolectric with a plain setup call, and that should keep working because only a menu entry is added at that stage. New tests should pin down both outcomes: a stored reference arrives on the clipboard unchanged, and a missing one leaves earlier clipboard content alone. Newer Android versions may show their own copy notice beside the toast; I accept that, since older ones give no feedback at all.

@@ -7,6 +7,9 @@
  */
 package com.zenbevo.tafutampenzi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -60,7 +64,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.share_menu,menu)
+        // The listener consumes the click, so this item never reaches onOptionsItemSelected.
+        menu?.add("Nakili kumbu kumbu namba")?.setOnMenuItemClickListener {
+            copyPayReference()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyPayReference(){
+        val payReference = tinyDB.getString("payReference")
+
+        // Leave the clipboard alone when there is nothing to copy.
+        if (payReference.isNullOrEmpty()){
+            Toast.makeText(this,"Hakuna kumbu kumbu namba",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payReference",payReference))
+        Toast.makeText(this,"Kumbu kumbu namba imenakiliwa",Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
